The remote settings are requested only once, in the background. If the network is briefly down or the server answers with a temporary error, the app stays on its local settings until something starts the load again. Make the background load try again a few times, with a pause in between, after failures that may pass. Definite refusals should still end it at once.

The background thread makes a single request for the remote settings. Any status other than 200 ends the run silently, and any IOException is logged as a warning and then the thread finishes. Both are treated as final, although many of these failures are short-lived: a phone whose connection is not up yet, a read that breaks off, a server that is restarting. The application class calls fetchRemoteConfig, so one bad moment then probably decides which settings are used for a good while.

I want the thread to tell failures that may pass from answers that will not change. An IOException belongs to the first group, and so does a status of 500 or above. A 404 or another status below 500 is a definite answer, and asking again would only add load. So a single request becomes a method of the same Runnable that reports whether the matter is settled, and run calls it up to three times, waiting 5 seconds and then 15 seconds in between. Posting the retry to the main looper's Handler, which the code already uses, is possible, but the request must stay off the main thread, so each retry would need a new thread. Sleeping in the thread that already exists is simpler.

With a 503 on the first request and a 200 on the second, the present code returns at the status check and never uses the good answer. The new code gets false from the first request, sleeps 5000 ms, asks again, posts the JSON to the main thread and stops. With a 404, the present code makes one request and returns; the new code evaluates 404 < 500, counts the load as settled, and also makes exactly one request with no pause.

An interrupt during a pause ends the thread, since nobody would then want the result. A malformed address is also an IOException and so is tried three times without hope; that is harmless, and not worth a special case. The existing warning now appears once for each request that throws, so up to three times. If every connection attempt runs into its 10-second timeout, the thread lives about 50 seconds instead of 10, and a successful answer can arrive later than before. Content that arrives with status 200 but proves unusable is not asked for again, because the request itself succeeded and the text is handled later on the main thread.

Callers change nothing: the work still happens in the background. A test with a local HTTP server should pin down the number of requests: one for 200, one for 404, two for 503 followed by 200, and three for a steady 503. It should also check that a connection dropped in the middle of the body leads to another request. The fixed pauses make such a test slow, which I accept for a load this small.

@@ -23,6 +23,9 @@
 public class SettingLoader {
     static final String LOCAL_FILE = "settings.json";
     static final String REMOTE_PATH = "settings.json";
+
+    /** The pauses before the remote config is asked for again, after a failure that may pass. */
+    private static final int[] RETRY_WAITS_MS = {5000, 15000};
 
     private static final AppPrefs prefs = new AppPrefs();
     private static final Config observer = new Config(prefs);
@@ -50,12 +53,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                for (int wait : RETRY_WAITS_MS) {
+                    if (load()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                load();
+            }
+
+            /** Makes one request; false if it failed in a way that may pass, so that another is worth it. */
+            private boolean load() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(server + REMOTE_PATH).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    if (conn.getResponseCode() != 200) {
-                        return;
+                    int status = conn.getResponseCode();
+                    if (status != 200) {
+                        return status < 500;
                     }
                     final String json;
                     try (InputStream in = conn.getInputStream()) {
@@ -69,7 +88,9 @@
                     });
                 } catch (IOException e) {
                     LogUtils2.logWarning("remote settings not loaded: " + e);
+                    return false;
                 }
+                return true;
             }
         }).start();
     }
